The setup service lets a caller store two numeric device settings, the camera setting and the screen height, by sending a reserved username with the value as the password. There is no way to record the screen width, so anything that needs both dimensions has only half of them. Please add screen width as a third reserved setting that works exactly like screen height. It should also survive re-registration, when the registration notes are rewritten. Existing requests for camera and height, and the values they store, must behave as they do today.

Today onStart checks the username against two reserved titles before it does any registration work. "摄像头" goes to SetScreenCamera and "屏幕高度" goes to SetScreenHeight. Each parses the password as an int, and each posts 104. Every other username falls into the registration branch. Both setters delete any row with their title and then insert one row with the value as text. So each setting keeps exactly one note, stored under its literal title.

A request with username "屏幕宽度" would not match either reserved title. It would be treated as an account name: CheckNote runs and, if there is no valid local registration, a worker thread first tries to restore this device's setup row and, failing that, tries to log in with "屏幕宽度" as the user and the width as the password. No width note gets stored. So the missing setting is not merely unsupported. It is sent down the registration path.

There is a second place that knows about the setting titles. SysEnCrypt starts by deleting every note except the settings, using the hard-coded selection "title!='屏幕高度' and title!='摄像头'". If I only added a width setter, a width note would be stored correctly and then wiped the next time a registration succeeds or is restored. That is exactly the survival property the existing comment promises for camera and height. So the new setting must also be added to that exclusion, or the feature is broken in the main case where it matters.

That is why I want one list of setting titles that both sides read. The rewrite in SysEnCrypt builds its selection from that list, so a later fourth setting cannot be forgotten in one spot. I put the list next to all_sd_path as a static array. The order is "屏幕高度", "摄像头", "屏幕宽度", so the clause it produces begins exactly like the current literal. The new builder joins one title!='…' term per entry with " and ". For the three titles the clause is "title!='屏幕高度' and title!='摄像头' and title!='屏幕宽度'". With only the first two entries it would reproduce today's string character for character. The matched rows for camera and height are therefore unchanged, and the width row is now kept as well.

The setters get the same treatment. Instead of copying the delete-then-insert body a third time, I move it into one StoreSetting(title, value) method. SetScreenCamera, SetScreenHeight and the new SetScreenWidth each call it with their own title. The delete stays in the file's existing style, a quoted title inside the selection string with null arguments. The titles are constants defined here, so quoting is safe, and I avoid depending on how the provider handles selection arguments on delete. The stored format does not change. The title is the literal Chinese name, and the note is String.valueOf of the int. Whatever reads these notes, probably the launcher looking them up by title, sees the same rows for camera and height as before.

I did consider an alternative: replace the chain of equals checks in onStart with a loop over the title list that calls StoreSetting directly. That would be shorter. But it hides which settings exist behind a data table. It would also make the named per-setting methods pointless, and it would change the shape of onStart more than this small feature warrants. One more explicit else-if branch for "屏幕宽度", calling SetScreenWidth and posting 104 like the other two, matches the current style and keeps the dispatch readable. The title list exists only to protect the rows in SysEnCrypt. The onStart branches and the list must be kept in step by hand. That is a small, visible cost, and I mention it in the comment on the constant.

The comment in onStart says "Two reserved usernames carry a numeric setting". That becomes false, so I change it to three and list them. The class header says onStart "stores a numeric setting". I extend it to name camera, screen height and screen width, so the header stays an accurate summary. The comment in SysEnCrypt that says "The two setting rows are excluded" also has to go. I replace it with one that points at the shared list. The old comment in each setter, about delete-then-insert keeping one row, moves onto StoreSetting, where that behaviour now lives.

For edge cases, width behaves exactly like height. A non-numeric password throws NumberFormatException from Integer.parseInt in onStart, as the existing comment already says for the other two. I deliberately do not add range checks for width. Height and camera have none, and rejecting zero or negative width would make the three settings inconsistent. A negative value is stored as written, for example "-1". Because the reserved check happens before CheckNote, a width request never touches the registration cursor or the network, same as the other two.

Here is a concrete example. Suppose a device already holds a valid registration plus a height note "720", and a caller starts the service with username "屏幕宽度" and password "1280". Under the present code, the username misses both reserved checks. CheckNote finds the encrypted-UUID row, sees no trial, and posts 101. No width is stored anywhere. Under the new code, the width branch matches. Any "屏幕宽度" row is deleted, a single note "1280" is inserted under that title, and 104 is posted. The registration is not consulted.

For a second example, take that same device after a later re-registration that ends in SysEnCrypt. Today the delete would leave "720" under "屏幕高度" and any camera row. A width row, if one had somehow been written, would be removed. With the generated clause, all three setting rows survive, every other note is cleared, and the encrypted-UUID marker, the "权限" note and the "路径" notes are rewritten.

Existing callers are unaffected. The setup service test sends "屏幕高度" with "900" and "摄像头" with "2". Those still take their own branches, call their own setters and end up as single notes "900" and "2" under the same titles, now through StoreSetting. The launcher's use of setup.all_sd_path is untouched, because the array is unchanged and the new constant sits beside it. The registration branch is reached for exactly the same usernames as before, except "屏幕宽度", which is the point of the change.

A test should store a width and check that exactly one "屏幕宽度" note with the given value exists after two successive requests, which proves the delete-then-insert. It should then drive SysEnCrypt, for example through a successful registration, and check that width, height and camera notes all remain. A non-numeric width should still throw, like the existing settings.

@@ -2,7 +2,8 @@
  * Runs device registration as a started Android service, checking a local notes provider first and
  * a remote MySQL database when needed, then reporting the outcome by broadcast. onCreate derives a
  * device UUID and queries the provider for a row titled with that UUID encrypted, storing the
- * cursor in the shared NotePadProvider.cur. onStart either stores a numeric setting or, if
+ * cursor in the shared NotePadProvider.cur. onStart either stores a numeric setting (camera, screen
+ * height or screen width) or, if
  * CheckNote finds no non-trial registration, starts a worker thread that runs FindSetUp and then
  * sqlCon. The worker posts result codes to mHandler, which rewrites the local notes through
  * SysEnCrypt and broadcasts a TAG value. FindSetUp opens conn and stmt and sets SetupId and
@@ -83,6 +84,12 @@
 			"/mnt/emmc", "/storage/sdcard0", "/mnt/sdcard/external_storage/sdcard1", "/mnt/extsd",
 			"/mnt/sdcard/external_sdcard", "/mnt/local", "/mnt/sd-ext", "/mnt/udisk", "/mnt/sdcardEx" };
 	/**
+	 * Titles of the numeric setting notes that onStart stores on request. SysEnCrypt keeps every
+	 * row with one of these titles when it rewrites the registration notes, so a new setting
+	 * branch in onStart needs its title listed here as well.
+	 */
+	static final String[] SETTING_TITLES = { "屏幕高度", "摄像头", "屏幕宽度" };
+	/**
 	 * Owner level from the last users row AdmisqlCon examined.
 	 */
 	int admi = 0;
@@ -111,15 +118,18 @@
 		Bundle bundle = intent.getExtras();
 		userName = bundle.getString("username");
 		password = bundle.getString("password");
-		// Two reserved usernames carry a numeric setting in the password field; for example
-		// username "屏幕高度" with password "720" stores the note "720" under that title. A
-		// non-numeric password throws NumberFormatException here.
+		// Three reserved usernames ("摄像头", "屏幕高度" and "屏幕宽度") carry a numeric setting
+		// in the password field; for example username "屏幕高度" with password "720" stores the
+		// note "720" under that title. A non-numeric password throws NumberFormatException here.
 		if (userName.equals("摄像头")) {
 			SetScreenCamera(Integer.parseInt(password));
 			mHandler.sendMessage(mHandler.obtainMessage(104));
 
 		} else if (userName.equals("屏幕高度")) {
 			SetScreenHeight(Integer.parseInt(password));
+			mHandler.sendMessage(mHandler.obtainMessage(104));
+		} else if (userName.equals("屏幕宽度")) {
+			SetScreenWidth(Integer.parseInt(password));
 			mHandler.sendMessage(mHandler.obtainMessage(104));
 		} else {
 			try {
@@ -156,8 +166,8 @@
 	 * path).
 	 */
 	private void SysEnCrypt() {
-		// The two setting rows are excluded so camera and screen height survive re-registration.
-		getContentResolver().delete(NotePad.Notes.CONTENT_URI, "title!='屏幕高度' and title!='摄像头'", null);
+		// The setting rows listed in SETTING_TITLES are excluded so they survive re-registration.
+		getContentResolver().delete(NotePad.Notes.CONTENT_URI, NonSettingSelection(), null);
 		ContentValues values = new ContentValues();
 		try {
 			encrypt = SimpleCrypto.encrypt("mb", Uuid);
@@ -193,22 +203,42 @@
 		getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
 	}
 
+	/**
+	 * Builds the where clause matching every note except the setting rows, one term per entry of
+	 * SETTING_TITLES joined with " and ".
+	 */
+	private static String NonSettingSelection() {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < SETTING_TITLES.length; i++) {
+			if (i > 0)
+				where.append(" and ");
+			where.append("title!='").append(SETTING_TITLES[i]).append("'");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Stores one numeric setting under its title. Delete-then-insert keeps at most one row for
+	 * the title, so only the latest value is kept.
+	 */
+	private void StoreSetting(String title, int value) {
+		getContentResolver().delete(NotePad.Notes.CONTENT_URI, "title='" + title + "'", null);
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("note", String.valueOf(value));
+		getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
+	}
+
 	private void SetScreenCamera(int camera) {
-		// Delete-then-insert keeps at most one row for this title.
-		getContentResolver().delete(NotePad.Notes.CONTENT_URI, "title='摄像头'", null);
-		ContentValues values = new ContentValues();
-		values.put("title", "摄像头");
-		values.put("note", String.valueOf(camera));
-		getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
+		StoreSetting("摄像头", camera);
 	}
 
 	private void SetScreenHeight(int ScreenHeight) {
-		// Same delete-then-insert pattern, so only the latest height is kept.
-		getContentResolver().delete(NotePad.Notes.CONTENT_URI, "title='屏幕高度'", null);
-		ContentValues values = new ContentValues();
-		values.put("title", "屏幕高度");
-		values.put("note", String.valueOf(ScreenHeight));
-		getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
+		StoreSetting("屏幕高度", ScreenHeight);
+	}
+
+	private void SetScreenWidth(int ScreenWidth) {
+		StoreSetting("屏幕宽度", ScreenWidth);
 	}
 
 	/**
